The play callback binder spells out its parcel layout twice. The sending side writes the interface token and then the ints. Each of the three receiving cases separately checks the token, reads its ints and writes the no-exception reply. The descriptor comment already warns that the two sides must stay in step, but nothing in the code keeps them together.

Please tidy this so the token-plus-ints layout is produced and consumed in one spot, and the reply is finished in one place. Behaviour on the wire and for callers must stay exactly as it is.

Today the Stub's onTransact has one case per callback method. Each case calls data.enforceInterface(DESCRIPTOR), reads one or two ints, calls the abstract method, then calls reply.writeNoException() and returns true. The three cases differ only in how many ints they read and which method they call. Everything else is copied three times. The Proxy side already has a single private call(int code, int... args) that writes the interface token, loops over the ints, transacts with flags 0 and reads the exception from the reply.

The layout therefore lives in two shapes. On one side it is a loop in Proxy.call. On the other it is hand-rolled reads scattered through onTransact. The file's own comments show this is fragile. The header says Proxy and Stub must agree on the descriptor, the transaction codes and the order of the ints. The DESCRIPTOR comment says the token is written by Proxy and checked in onTransact, so both sides must hold the same string. The onPlayStateChanged case even needs a comment explaining that the first int goes into a local first so the two reads happen in Proxy's order. Each of these notes exists because the writer and the reader are far apart and written differently.

I want the writer and the reader to sit next to each other in Stub as a pair of private static helpers. writeCall(Parcel, int...) writes the token and then each int in argument order. readCall(Parcel, int count) enforces the token and returns an int array filled in read order. Proxy.call then calls writeCall instead of its own loop. The cases in onTransact each call readCall with their arity and pass array elements to the method. The order of the ints then becomes plain indexing, args[0] and args[1], so the local-variable trick and its comment can go.

With enforceInterface inside readCall, the only other repeated statements are writeNoException and return true. I restructure the switch so the three call cases break instead of returning, and the no-exception reply is written once after the switch. The INTERFACE_TRANSACTION case keeps its early return true after writing the descriptor string, so it never reaches writeNoException, just as today. Unknown codes used to fall out of the switch into return super.onTransact(code, data, reply, flags). That call moves into a default branch, so those codes still go to the superclass untouched and never reach the shared reply line.

I considered a more table-driven shape. It would pair a static arity lookup by code with a separate dispatch switch, and onTransact would enforce and read generically before dispatching. That lists the transaction codes twice inside Stub, once in the arity table and once in the dispatch, which swaps one duplication for another. It also moves the arity far from the method call that consumes the ints. Passing the count at the call site, readCall(data, 2) right beside onPlayStateChanged(args[0], args[1]), keeps each case readable on one screen. I also thought about having Proxy check its args length against a table. That would add a new failure path the current code doesn't have, and the task is not asking for it.

Making the helpers static members of Stub, rather than methods on Proxy, is what puts the pair side by side. Proxy is a nested class of Stub, so it can call the private static writeCall without a wider visibility. DESCRIPTOR is private to Stub and already reachable from Proxy the same way. No name other code may rely on changes. Stub, asInterface, the three interface methods and the transaction constants keep their signatures and package-private or public visibility. FM still subclasses Stub anonymously, IPlayService still wraps the incoming binder with asInterface, and FMPlayService still calls the three methods on whatever it holds.

Nothing about the bytes changes. For onPlayStateChanged(1, 3) across processes, the current Proxy writes the token, then 1, then 3, and transacts with TRANSACTION_onPlayStateChanged. The current Stub enforces the token, reads oldState = 1, reads 3, calls onPlayStateChanged(1, 3), and writes no exception. With the new lines, writeCall writes the token, 1 and 3 in the same order. readCall(data, 2) enforces the token and returns {1, 3}, the case calls onPlayStateChanged(1, 3), and the shared line writes no exception. For onPlayError(5) the parcel is the token followed by 5 both before and after. readCall(data, 1)[0] yields 5 exactly as data.readInt() did.

A code like FIRST_CALL_TRANSACTION + 3 matches none of the cases. Today it leaves the switch and reaches super.onTransact. With the default branch it reaches the same call with the same four arguments, and neither version touches data or reply first. INTERFACE_TRANSACTION still writes DESCRIPTOR and returns true without enforcing a token, since it is matched before any call case.

One edge is a callback that throws an unchecked exception from within onPlayStateChanged or the others. Today the throw skips that case's writeNoException. With the shared tail, the throw leaves the switch before reaching the tail, so it is skipped just the same. A failing enforceInterface likewise throws before any method runs, now from inside readCall rather than inline. The array allocation in readCall is one or two ints per callback. These calls carry state changes and buffering percentages, so that cost is irrelevant.

Some comments become false and have to move with the code. The header's list of what both sides must agree on loses the descriptor and the int order, because those are now owned by the helper pair. Only the transaction codes remain a cross-side contract. The DESCRIPTOR comment should name writeCall and readCall as the writer and checker. The Proxy.call javadoc should say it writes through writeCall, while keeping its statements about flags 0, readException and recycling in the finally block, since those lines stay put. The comment on the transaction codes is still accurate, because onTransact and Proxy still pick methods by those values.

The in-process path does not touch any of this. asInterface still returns the local Stub when queryLocalInterface finds it, so calls in the same process never see a parcel. Only the cross-process path runs through the helpers.

A test should pin the wire layout rather than the helpers. It can build a parcel by hand with the interface token followed by two ints and transact it on a recording Stub with TRANSACTION_onPlayStateChanged. It then asserts the recorded oldState and newState and that the reply reads back with no exception. Matching checks for the buffering and error codes with a single int cover the other cases. A parcel with a different token should still be refused before the callback runs. A code past the last transaction should still return whatever the Binder superclass returns. INTERFACE_TRANSACTION should still reply with the descriptor string.

@@ -4,7 +4,8 @@
  * and passes it as a binder, and onTransact unpacks each call into the abstract methods.
  * asInterface gives the caller the local Stub itself when the binder lives in this process.
  * Otherwise it returns a Proxy that packs every call into a Parcel. Proxy and Stub must agree on
- * the descriptor, the transaction codes and the order of the ints in each parcel.
+ * the transaction codes; the token and the order of the ints in each parcel are written and read
+ * by one pair of helpers in Stub, so that layout is kept in a single place.
  */
 package com.obrinex.lib_eco_fm;
 
@@ -27,8 +28,8 @@
 
     abstract class Stub extends Binder implements IPlayCallback {
         /**
-         * Written as the interface token by Proxy and checked by enforceInterface in onTransact,
-         * so both sides must hold the same string.
+         * Written as the interface token by writeCall and checked by enforceInterface in readCall,
+         * so the one constant serves both the sending and the receiving side.
          */
         private static final String DESCRIPTOR = "com.obrinex.lib_eco_fm.IPlayCallback";
         /**
@@ -67,26 +68,47 @@
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
-                case TRANSACTION_onPlayStateChanged:
-                    data.enforceInterface(DESCRIPTOR);
-                    // Read into a local first so the two ints are taken in the order Proxy wrote
-                    // them.
-                    int oldState = data.readInt();
-                    onPlayStateChanged(oldState, data.readInt());
-                    reply.writeNoException();
-                    return true;
+                case TRANSACTION_onPlayStateChanged: {
+                    int[] args = readCall(data, 2);
+                    onPlayStateChanged(args[0], args[1]);
+                    break;
+                }
                 case TRANSACTION_onPlayBufferingUpdate:
-                    data.enforceInterface(DESCRIPTOR);
-                    onPlayBufferingUpdate(data.readInt());
-                    reply.writeNoException();
-                    return true;
+                    onPlayBufferingUpdate(readCall(data, 1)[0]);
+                    break;
                 case TRANSACTION_onPlayError:
-                    data.enforceInterface(DESCRIPTOR);
-                    onPlayError(data.readInt());
-                    reply.writeNoException();
-                    return true;
+                    onPlayError(readCall(data, 1)[0]);
+                    break;
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
-            return super.onTransact(code, data, reply, flags);
+            // Reached only after one of the calls above has returned.
+            reply.writeNoException();
+            return true;
+        }
+
+        /**
+         * Writes the parcel layout every call uses: the interface token, then each int in
+         * argument order. readCall is the matching reader on the receiving side.
+         */
+        private static void writeCall(Parcel data, int... args) {
+            data.writeInterfaceToken(DESCRIPTOR);
+            for (int a : args) {
+                data.writeInt(a);
+            }
+        }
+
+        /**
+         * Checks the interface token and reads count ints into an array, in the order writeCall
+         * wrote them.
+         */
+        private static int[] readCall(Parcel data, int count) {
+            data.enforceInterface(DESCRIPTOR);
+            int[] args = new int[count];
+            for (int i = 0; i < count; i++) {
+                args[i] = data.readInt();
+            }
+            return args;
         }
 
         private static class Proxy implements IPlayCallback {
@@ -102,18 +124,15 @@
             }
 
             /**
-             * Writes the token and then each int in argument order, and transacts with flags 0, so
-             * the call waits for the reply. readException rethrows an exception the other side
-             * wrote, and both parcels are recycled even when transact throws.
+             * Writes the token and the ints through writeCall, and transacts with flags 0, so the
+             * call waits for the reply. readException rethrows an exception the other side wrote,
+             * and both parcels are recycled even when transact throws.
              */
             private void call(int code, int... args) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    for (int a : args) {
-                        data.writeInt(a);
-                    }
+                    writeCall(data, args);
                     mRemote.transact(code, data, reply, 0);
                     reply.readException();
                 } finally {
